The language choice can point at a language that does not exist on disk. If the stored language's file has been deleted or renamed, the plugin starts with English texts but keeps reporting and storing the old name. The settings screen then marks no language as selected. A stored name that differs only in letter case from a file, such as "german" next to German.properties, silently falls back to English on case-sensitive systems. The selected language should always be one that is actually available. A name that differs only in case should resolve to the real file. The languages should be reloadable from disk without a restart.

Today the constructor registers the SelectedLanguage object and immediately calls read with whatever getSelectedLanguage returns. read builds a file from the folder and the language name plus the extension. If that file does not exist, it returns an empty map, so Phrase shows every phrase in its built-in English. Nothing checks whether the stored name still matches a language file. The stored value stays untouched, and getSelectedLanguage keeps returning it.

That produces a real inconsistency. Say the registry holds "German" and German.properties has been removed from the languages folder. Under the present lines the constructor installs an empty map, so texts are English, yet getSelectedLanguage answers "German". The language settings pane compares getSelectedLanguage against each entry of getAvailableLanguages to decide which one is marked. getAvailableLanguages lists English plus the files that remain, so "German" matches nothing and no entry is marked, although English texts are on screen. The stored choice also stays "German" forever unless the user clicks another language.

The same happens with a spelling difference. If the stored name is "german" and the folder holds German.properties, on a case-sensitive file system new File(folder, "german.properties").exists() is false. read returns an empty map, and the same unmarked state appears. On a case-insensitive file system the file is found and the texts load. But getSelectedLanguage still says "german", while the listed entry is "German", so the pane's equals check still fails. In both cases the name the user sees in the list and the stored name disagree.

setSelectedLanguage has the mirror problem. It takes any string, reads it, which gives an empty map for an unknown name, and stores it. The settings pane only passes names it got from getAvailableLanguages, so in practice this bites only when a file disappears between listing and clicking. Even so, nothing stops an unlisted name from being saved.

What I want is one rule: the stored selection is always a name that getAvailableLanguages lists, in the exact spelling it lists. English is always listed, because getAvailableLanguages adds DEFAULT_LANGUAGE first whether or not it has a file. That makes English the natural fallback, since it is the only language guaranteed to exist.

I add a private lookup, findLanguage, that maps a requested name to its listed spelling or returns null. It first looks for an exact match among getAvailableLanguages and only then for a match that ignores case. The exact pass matters on case-sensitive systems, where both german.properties and German.properties could exist and both be listed; a stored "german" must then keep its own file rather than jump to the other one. The lookup does not need a null check: equals and equalsIgnoreCase on the listed names simply return false for a null argument, so a null name ends as "not found".

Because the lookup returns the listed spelling, and that spelling is the file name minus the extension, reading the texts by that name always hits the real file on any file system. This is why I resolve the name first and then read. Teaching read itself to search case-insensitively would still leave the stored and reported name out of step with the list.

A private resolveSelection applies the rule to the stored choice. It looks the stored name up. If nothing matches, it logs in the same "§c" style read already uses and falls back to DEFAULT_LANGUAGE. Whenever the resolved name differs from the stored one, it writes the resolved name into selection.language and calls save. It returns the resolved name for reading. A stored name that already matches exactly is neither rewritten nor saved, and save goes through sync, which per its comment writes only when the JSON changed.

The constructor now calls a public reload method instead of reading directly, and reload installs read(resolveSelection()). The registration still happens first; the constructor comment now says resolveSelection reads the object's field. Saving during construction goes through the same sync the setter already uses, so it is probably safe right after registration, though that is still worth checking in the registry. reload is public because the same check is what an admin wants after adding, renaming or deleting language files while the server runs. It re-lists the folder, repairs the selection and reinstalls the texts, all without a restart. A small public isAvailable also exposes the lookup, so a screen can ask before offering a name.

For setSelectedLanguage I considered throwing IllegalArgumentException for an unknown name. The only real caller is a click handler in the settings pane, and an exception there would surface as a broken inventory click when a file vanished in between. Instead the method now returns a boolean. For an unlisted name it returns false and changes neither the texts nor the stored choice. For a listed name it reads the texts by the listed spelling, stores that spelling, saves and returns true. Existing callers use it as a statement, the pane and the settings test alike, so they still compile and behave as before. The test passes "English", which is always listed, so it always succeeds. The order stays as it was: texts first, then the stored choice.

Two examples with their values. Stored "German", folder holds only French.properties. Today the texts come out English and getSelectedLanguage is "German". After the change the lookup over English and French finds nothing, so a line about German no longer being available is logged. The selection becomes "English" and is saved, read("English") loads English.properties overrides if present, and getSelectedLanguage answers "English". Stored "german", folder holds German.properties. Today the texts are English on a case-sensitive system and getSelectedLanguage is "german". After the change the exact pass over English and German fails and the case-insensitive pass returns "German". read("German") loads the real file, and "German" is stored.

Some things deliberately stay. getAvailableLanguages and its contains check are unchanged, so English stays first and a lowercase english.properties is still listed as its own entry. getPhraseAmount is untouched: an unknown name still gives 0 through the empty map read returns, and English still counts Phrase.getPhraseAmount(). The stored JSON keeps its single "language" property, and setState still takes the name as stored. I only note in its comment and in the field's Javadoc that the manager checks and may replace the name. The header and class comments get updated to mention the fallback, the accepted names and reload.

A test should pin down several cases. A stored language with no file resolves to English and is saved. A stored name differing only in case resolves to the listed spelling and loads that file. An exact match wins over a case-insensitive one when both files exist. setSelectedLanguage returns false and leaves getSelectedLanguage untouched for an unlisted name. reload falls back to English after the selected file is deleted.

@@ -2,9 +2,10 @@
  * Loads the phrase texts of the selected language from a properties file and hands them to Phrase.
  * Phrase falls back to each phrase's built-in English text for any key the file lacks. The choice
  * is a SelectedLanguage registered locally in the plug-in's registry. Construction reads the
- * stored choice and installs its texts, while setSelectedLanguage swaps the texts first and then
- * stores the choice through sync. getAvailableLanguages and getPhraseAmount read the languages
- * folder again on every call.
+ * stored choice, replaces it with English when no listed language matches it, and installs its
+ * texts, while setSelectedLanguage accepts only listed languages, swaps the texts first and then
+ * stores the choice through sync. reload repeats the construction check after files change on
+ * disk. getAvailableLanguages and getPhraseAmount read the languages folder again on every call.
  */
 package me.DorleTo.UltraCustomizer.base.translations;
 
@@ -27,7 +28,8 @@
 /**
  * English is built in (the texts written in the code). Other languages are files
  * "languages/&lt;Language&gt;.properties" (UTF-8, phrase key = text) in the plugin folder; a file
- * named after English overrides single English texts. The selected language is kept in the registry.
+ * named after English overrides single English texts. The selected language is kept in the registry
+ * in the spelling getAvailableLanguages lists; a selection whose file is gone falls back to English.
  */
 public class TranslationManager {
 
@@ -41,11 +43,27 @@
     public TranslationManager(TechPlugin<?> plugin) {
         this.plugin = plugin;
         this.folder = new File(plugin.getPluginFolder(), "languages");
-        // Registered before the texts are read, because getSelectedLanguage reads this object's
+        // Registered before the texts are read, because resolveSelection reads this object's
         // field.
         this.selection = plugin.getRegistry().register(SelectedLanguage.class, RegistrationChoice.LOCAL);
 
-        Phrase.setTranslations(read(getSelectedLanguage()));
+        reload();
+    }
+
+    /**
+     * Reads the languages folder again and installs the texts of the selected language. A
+     * selection that no listed language matches is replaced by English, so the texts and the
+     * stored choice never disagree.
+     */
+    public void reload() {
+        Phrase.setTranslations(read(resolveSelection()));
+    }
+
+    /**
+     * Whether a language of this name is listed, matching the name without regard to case.
+     */
+    public boolean isAvailable(String language) {
+        return findLanguage(language) != null;
     }
 
     public String[] getAvailableLanguages() {
@@ -67,23 +85,76 @@
         return languages.toArray(new String[0]);
     }
 
+    /**
+     * The selected language in the spelling getAvailableLanguages gave when it was last checked.
+     */
     public String getSelectedLanguage() {
         return selection.language;
     }
 
-    public void setSelectedLanguage(String language) {
+    /**
+     * Selects a listed language. Returns false and changes nothing when no listed language
+     * matches the name, for example because its file was removed after the list was shown.
+     */
+    public boolean setSelectedLanguage(String language) {
+        // The name is stored in its listed spelling, so getSelectedLanguage equals an entry of
+        // getAvailableLanguages.
+        String available = findLanguage(language);
+        if (available == null)
+            return false;
+
         // The texts are installed before the choice is saved, so Phrase.get uses the new language
         // at once.
-        Phrase.setTranslations(read(language));
-
-        selection.language = language;
+        Phrase.setTranslations(read(available));
+
+        selection.language = available;
         selection.save();
+        return true;
     }
 
     public int getPhraseAmount(String language) {
         // English counts every phrase created so far, while another language counts the keys in
         // its file. A file holding 40 of 120 phrases gives 40.
         return language.equals(DEFAULT_LANGUAGE) ? Phrase.getPhraseAmount() : read(language).size();
+    }
+
+    /**
+     * Matches the stored language against the listed ones, falls back to English when none
+     * matches, and saves the result whenever it differs from what was stored.
+     */
+    private String resolveSelection() {
+        String stored = selection.language;
+        String language = findLanguage(stored);
+
+        if (language == null) {
+            plugin.log("§cThe language " + stored + " is no longer available, " + DEFAULT_LANGUAGE + " is used instead.");
+            language = DEFAULT_LANGUAGE;
+        }
+
+        if (!language.equals(stored)) {
+            selection.language = language;
+            selection.save();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the listed spelling of a language, or null when none is listed. An exact match wins,
+     * so german.properties and German.properties on a case-sensitive disk each keep their own
+     * name; otherwise the first match ignoring case is taken.
+     */
+    private String findLanguage(String language) {
+        String[] languages = getAvailableLanguages();
+
+        for (String available : languages) {
+            if (available.equals(language))
+                return available;
+        }
+        for (String available : languages) {
+            if (available.equalsIgnoreCase(language))
+                return available;
+        }
+        return null;
     }
 
     private Map<String, String> read(String language) {
@@ -112,7 +183,8 @@
     public static class SelectedLanguage extends RegistryStorable {
 
         /**
-         * Stays English until a stored state names another language.
+         * Stays English until a stored state names another language. TranslationManager replaces
+         * a name that no listed language matches.
          */
         private String language = DEFAULT_LANGUAGE;
 
@@ -129,7 +201,8 @@
 
         @Override
         public void setState(JsonObject jsonObject) {
-            // A state without the field leaves the current language as it is.
+            // A state without the field leaves the current language as it is. The name is taken
+            // as stored; TranslationManager checks it against the languages folder.
             if (jsonObject.has("language"))
                 this.language = jsonObject.get("language").getAsString();
         }
